The bus recorder in the service tests can only wait for the first event of a type ever seen since it started listening. If a test logs in twice, or repeats a request to see how the service answers the second time, the wait returns the old answer at once instead of the new one. Tests work around this by clearing the whole recorded history first, which also throws away the ordering they might want to assert on. Tests need to wait for the answer to a particular post while keeping the history. The recorder also has to stay safe when services post from background threads.

Today the recorder is a plain ArrayList named events. The @Subscribe handler on(Object) appends to it, and await(type) polls all(type) through AppDriver.waitFor until the list holds an event of that type, then returns the first one. all walks the whole list from index zero. Nothing in the class knows when a given post happened relative to the recorded history, so "the response to this request" and "some response of this type at any time" are the same query.

The clearest victim is login. It posts a LoginRequestEvent and then calls await(LoginSuccessResponseEvent.class). Suppose a test logs in as one user and later as another. The first call records, say, a LoginSuccessResponseEvent at index 3. On the second call the predicate is already true before the backend has answered, so login hands back the first session again. The security-code test shows the workaround people reach for: it calls bus.events.clear() before posting, so the next await cannot find stale events. That works, but it discards history the same tests index into when they compare positions with events.indexOf.

There is a second weakness. The handler runs in ThreadMode.POSTING, so it runs on whatever thread posted the event. Since responses are awaited with a polling loop, services probably post some of them from background threads. The test thread meanwhile iterates events inside all(), and an unsynchronized ArrayList that is appended to during a for-each loop can throw ConcurrentModificationException or show a torn state. I make events a Collections.synchronizedList. It keeps the declared List<Object> type, so clear, indexOf and direct reads from tests still compile and behave the same. The iteration then happens while holding the list's own lock, which is what a synchronized list requires.

For the feature itself, I could add a variant of await that skips the first n matches, or an "await the latest" that returns the last match. Neither really answers "what came back after I posted this". The latest match is racy when two responses of the same type arrive, and counting matches means the test has to know how many arrived before. A position in the list answers it directly. mark() returns the current size, and since(mark, type) collects matching events from that index onward in posting order. awaitSince(mark, type) waits until since returns something and gives back the first entry. request(event, responseType) bundles the common case: take a mark, post, and await a response of that type after the mark.

The mark has to be taken before post, not after. post calls EventBus.post and then AppDriver.idle. Any response a handler posts synchronously during that call is already in the list by the time post returns. A mark taken afterwards would skip exactly the event the test wants.

all and await stay public with the same signatures and results. all becomes since(0, type) and await becomes awaitSince(0, type), so every existing caller still gets the first matching event ever recorded. A test that clears events and then awaits behaves as before. login changes to use request, and its comment changes to say that it waits for the session that answers this login. For a single login per test, which is what current callers do, the result is identical. For a repeated login, it now returns the new session instead of the stale one. That is the point of the task, and the reason the login comment changes too.

One edge case needs a warning rather than code. Clearing events after taking a mark shrinks the list under the mark. since would then either see nothing or start at the wrong place once new events push the size past the old mark. I cannot detect this from a bare integer without changing what clear means for existing tests, so the mark() javadoc says that clearing invalidates earlier marks. A mark beyond the current size simply yields an empty result, because the loop condition i < events.size() is false from the start, so nothing throws. A negative mark is a caller error and would fail on events.get. I leave that as is rather than silently clamping.

A test that uses this should log in twice as different users through login and check that the second returned event is a different instance from the first. It should also check that bus.all(LoginSuccessResponseEvent.class) now holds two entries, in order. A second test should take a mark, post a request that answers with an event type already present in the history, and check that since(mark, type) contains only the new one while all(type) still contains both. No existing assertion needs loosening.

The class comment says the helper records what the app posts back. I extend it to say that waits can be tied to a single post, so the comment stays true of the larger surface. Beyond the one new import of java.util.Collections, nothing else in the file changes. context, store and served keep their behaviour and their own locking on the backend's requestLog.

@@ -10,15 +10,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
 
-/** Service-level test steps: post on the started app's bus as the screens do, and record what it posts back. */
+/**
+ * Service-level test steps: post on the started app's bus as the screens do, and record what it posts back.
+ * Waits can be scoped to what came back after a given post, so repeated requests never see older answers.
+ */
 public final class AppBus {
-    public final List<Object> events = new ArrayList<>();
+    /** Every event delivered, in order; handlers may run on background posting threads, so iterate under its lock. */
+    public final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     private AppBus() {
     }
@@ -41,24 +46,52 @@
 
     /** Waits until an event of {@code type} has been posted; returns the first one. */
     public <T> T await(Class<T> type) {
-        AppDriver.waitFor(() -> !all(type).isEmpty());
-        return all(type).get(0);
+        return awaitSince(0, type);
     }
 
     public <T> List<T> all(Class<T> type) {
+        return since(0, type);
+    }
+
+    /**
+     * Position of the next event to be recorded. Events found through {@link #since(int, Class)} or
+     * {@link #awaitSince(int, Class)} with this mark were all posted after it was taken. Clearing
+     * {@link #events} invalidates earlier marks.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Events of {@code type} recorded at or after {@code mark}, in posting order. */
+    public <T> List<T> since(int mark, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Object event : events) {
-            if (type.isInstance(event)) {
-                found.add(type.cast(event));
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                Object event = events.get(i);
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
             }
         }
         return found;
     }
 
-    /** Logs in as the login screen does (LoginRequestEvent) and waits for the session. */
+    /** Waits until an event of {@code type} has been posted at or after {@code mark}; returns the first such one. */
+    public <T> T awaitSince(int mark, Class<T> type) {
+        AppDriver.waitFor(() -> !since(mark, type).isEmpty());
+        return since(mark, type).get(0);
+    }
+
+    /** Posts {@code event} and waits for the first {@code responseType} event posted after it, ignoring older ones. */
+    public <T> T request(Object event, Class<T> responseType) {
+        int mark = mark();
+        post(event);
+        return awaitSince(mark, responseType);
+    }
+
+    /** Logs in as the login screen does (LoginRequestEvent) and waits for the session answering this login. */
     public LoginSuccessResponseEvent login(String userId, String password) {
-        post(new LoginRequestEvent(userId, password, false));
-        return await(LoginSuccessResponseEvent.class);
+        return request(new LoginRequestEvent(userId, password, false), LoginSuccessResponseEvent.class);
     }
 
     /** The ServiceContext the started app's component made (the one every service shares). */
